When a local track's file cannot be found, the track is marked as introuvable and playback either skips it or stops on it. If the file comes back later, for example because removable storage is mounted again, nothing follows up. The mark stays until the track happens to be played again, and a track that playback stopped on stays in its failed state. Once the local index shows that such a file can be opened again, lift the mark. If playback is still stopped on that track, make it ready at the same position without starting it by itself.

In `retablir`, a recovery that fails ends with `marquer`, which adds the `mediaId` to `EtatLecture.introuvables`, and then with a skip or with `arreter`. The mark is taken off in the `Reprendre` branch, so only when the same track fails again and the search then succeeds. A file that was away for a minute therefore stays marked for as long as nobody tries it. If playback stopped on it, the player also keeps its error and needs a fresh `prepare` before it can play.

The right moment to react already exists. `demarrer` collects every change of `svc.radios.locaux.fiches` after the first and passes it to `fileSuitIndex`, which deals with the queue. A file that returns should normally show up there as an index change, so I add a second step, `verifierDisparus`, to the same collector. A timer that polls the storage would also work, but it would touch storage for nothing most of the time.

The tempting short version is to drop a mark as soon as its id is present in the index map. I do not trust that, because the index can still list files that are gone, and any unrelated index change would then clear a mark that is still true. I reuse `chercher` instead, the same function `retablir` relies on: it gives back an entry only if its file opens, and it also covers a file that returns under another id. The mark then goes away on the same evidence that `retablir` uses to resume a track.

Not every mark means a missing file. `retablir` can be called with `rechercher` false, and then the track is marked without any search. A file whose content cannot be decoded may open perfectly well, so checking it again would lift the mark and reload a track that fails once more. For that reason I do not iterate over `introuvables`. I keep a separate map, `disparus`, from `mediaId` to the old track id, and fill it only when `rechercher` is true, the id is known and `trouve` is still null after the searches. Other marks behave as they do today.

Removing a mark now has two sides, the published set and `disparus`, so I put both into `demarquer` next to `marquer` and call it from the `Reprendre` branch too. Without that, a track recovered by the normal path would remain in `disparus` and be opened for nothing at the next index change.

Re-arming the stopped track needs strict conditions, which `rearmer` holds. The current item must still have the returned `mediaId`, and `player.playerError` must be non-null, so a track that has been prepared again since is left alone. It then calls `reprendre` with the player's current index, position and `playWhenReady`. `arreter` pauses the player, so the track comes back prepared but silent. Music that starts by itself when a card is inserted would be an unpleasant surprise. If the user has pressed play in the meantime, `playWhenReady` is true and playback does start, which is what was asked for.

Timing matters, because a recovery may still be running when the index changes. `retablir` itself asks the index to be read again, and it can mark a track and then wait for the queue to gain a next one before it stops. `retrouverDisparus` therefore joins `reprise` first, so the decision to skip or stop is made before anything is re-armed. It runs in its own job, so this wait does not hold up the collector. `rearmer` also checks that no new `reprise` has started while `chercher` was working. A newer index change cancels the previous check, and a track that has not been confirmed yet simply stays in `disparus` for the next one.

Take a track with id 42 that fails at 95 000 ms with nothing after it, while its file is away. Both versions mark it and pause. When 42 returns to the index and its file opens, the present collector only calls `fileSuitIndex`, which probably does nothing for an unchanged file, so the mark and the player error remain. With the new step, `chercher(42)` returns the entry, the mark is lifted, and `reprendre` prepares the track at 95 000 ms, still paused. If the index lists 42 but the file does not open and no replacement that opens is found among the entries, `chercher` returns null and nothing changes in either version.

Two points remain to be checked. If the file returns under a new id, `fileSuitIndex` probably leaves the current item to others; if it did replace that item, `rearmer` would see a different `mediaId` and only the mark would be lifted. Also, `avis` writes the text to `EtatLecture.erreur` as well, and I leave that value alone, as the `Reprendre` branch does; it is probably cleared elsewhere once playback is ready.

A test should pin down five cases: a returned file loses its mark; an indexed file that does not open keeps it; a track marked without a search is not checked again; a stopped track is prepared at its position with `playWhenReady` still false; and a player that has moved on to another track is not touched.

@@ -21,7 +21,8 @@
  *
  * [chercher] retrouve le fichier sous son nouvel id ; [retablir] reprend le morceau à la même position,
  * passe au suivant ou s'arrête. [fileSuitIndex] recolle la file quand l'index local change, et
- * [verifierEnCours] recharge le morceau en cours si son fichier a été réécrit.
+ * [verifierEnCours] recharge le morceau en cours si son fichier a été réécrit. [verifierDisparus] lève
+ * la marque des morceaux introuvables dont le fichier est revenu.
  */
 internal class FichiersDeplacesLecture(private val svc: LectureService) {
 
@@ -36,6 +37,10 @@
     private var chargee: Pair<String, FichierEnCours.Signature>? = null
     /** Rechargement en attente du morceau en cours réécrit. */
     private var rechargement: Job? = null
+    /** Morceaux marqués introuvables après une recherche vaine (mediaId, id du fichier). */
+    private val disparus = mutableMapOf<String, Long>()
+    /** Vérification en cours des morceaux disparus. */
+    private var retour: Job? = null
 
     /** Vrai pour un morceau de Ma radio ou pour une adresse locale. */
     fun estLocal(item: MediaItem?) =
@@ -43,14 +48,17 @@
             FichierDeplace.adresseLocale(item.localConfiguration?.uri?.scheme))
 
     /**
-     * Suit l'index des fichiers locaux et recolle la file à chaque changement, sans tenir compte de la
-     * première émission.
+     * Suit l'index des fichiers locaux : à chaque changement, recolle la file et vérifie les morceaux
+     * disparus, sans tenir compte de la première émission.
      */
     fun demarrer() {
         svc.scope.launch {
             // The first emission is the index as it already stands, so nothing has changed yet and
             // the queue is left alone.
-            svc.radios.locaux.fiches.drop(1).collect { fiches -> fileSuitIndex(fiches) }
+            svc.radios.locaux.fiches.drop(1).collect { fiches ->
+                fileSuitIndex(fiches)
+                verifierDisparus()
+            }
         }
     }
 
@@ -154,9 +162,12 @@
             player.hasNextMediaItem() || rotation(item), echecs)
         if (decision is FichierDeplace.Suite.Reprendre) {
             reprendre(item, remplacement!!, index, decision.positionMs, jouer)
-            EtatLecture.introuvables.value = EtatLecture.introuvables.value - item.mediaId
+            demarquer(item.mediaId)
             return
         }
+        // Only a search that found nothing means a missing file. A track given up without a search
+        // may well have a file that opens, so its return is not awaited.
+        if (rechercher && morceau != null && trouve == null) disparus[item.mediaId] = morceau
         if (decision == FichierDeplace.Suite.Arreter) { marquer(item); arreter() ; return }
         // echecs counts consecutive skips and feeds FichierDeplace.suite. It is reset by lu() and
         // arreter().
@@ -195,6 +206,11 @@
      */
     private fun arreter() { echecs = 0 ; svc.player.pause() ; avis("Fichier introuvable.") }
     private fun marquer(item: MediaItem) { EtatLecture.introuvables.value = EtatLecture.introuvables.value + item.mediaId }
+    /** Lève la marque d'un morceau retrouvé, dont le retour n'est plus à guetter. */
+    private fun demarquer(mediaId: String) {
+        disparus.remove(mediaId)
+        EtatLecture.introuvables.value = EtatLecture.introuvables.value - mediaId
+    }
     private fun avis(texte: String) {
         EtatLecture.erreur.value = texte
         EtatLecture.avis.value = texte
@@ -276,6 +292,39 @@
         rechargement = svc.scope.launch { rechargerEnCours(item, id) }
     }
 
+    /** Lance la vérification des morceaux disparus, s'il y en a. */
+    private fun verifierDisparus() {
+        if (disparus.isEmpty()) return
+        // Only the latest check runs. Tracks not yet confirmed stay in disparus for it.
+        retour?.cancel()
+        retour = svc.scope.launch { retrouverDisparus() }
+    }
+
+    /** Lève la marque des morceaux dont le fichier s'ouvre de nouveau, et réarme celui en cours. */
+    private suspend fun retrouverDisparus() {
+        // A recovery under way decides first whether to skip or stop.
+        reprise?.join()
+        // Iterates over a copy, because disparus can change while chercher runs.
+        for ((mediaId, morceau) in disparus.toMap()) {
+            val fiche = chercher(morceau) ?: continue
+            demarquer(mediaId)
+            rearmer(mediaId, fiche)
+        }
+    }
+
+    /**
+     * Si la lecture est restée arrêtée sur ce morceau, le prépare à la même position. La lecture ne
+     * repart que si elle a été demandée entre-temps.
+     */
+    private fun rearmer(mediaId: String, fiche: FichierIndexe) {
+        val player = svc.player
+        val item = player.currentMediaItem ?: return
+        // Without a player error the track has already been prepared again.
+        if (item.mediaId != mediaId || player.playerError == null) return
+        if (reprise?.isActive == true) return
+        reprendre(item, refaire(item, fiche), player.currentMediaItemIndex, player.currentPosition, player.playWhenReady)
+    }
+
     /** Attend que l'état du fichier se stabilise, puis reprend le morceau en cours sur le nouveau fichier. */
     private suspend fun rechargerEnCours(item: MediaItem, id: Long) {
         var ancre = signature(svc.radios.locaux.fiches.value[id])
